When the login script fails, the logged warning is only the exception's own message, which can be null and never mentions login or the user's folders. The warning should say that the login script failed, at which stage, and what that means for the user. Login must still not be blocked.

The catch block in `handle` logs `e.getMessage()` as the whole warning and then returns `SESSION_RESPONSE_COMPLETE`, the same code as a successful run. The caller therefore learns nothing from the result, and the log is the only place where a failure shows. Yet the text there is whatever the exception carries, with no hint of the operation it came from. The stack trace does hold the answer, but someone scanning or filtering single lines won't see it.

The one try block covers three different things: acquiring the context, saving and switching its traits, and creating the folders. I keep a local `step` that is set as each stage begins, and build the warning from it. Separate try blocks would also tell the stages apart, but they would repeat the same warning and return, and they would complicate the finally that follows the catch. Returning another code or rethrowing is not an option, because the existing comment says raw exceptions must not block the process.

Take a `NullPointerException` without a message thrown from `createUserFolders`. Today the warning text is null. With the change it reads "Login script failed while creating the user's folders; the folders may be missing: java.lang.NullPointerException". If `acquireContext` throws an `IllegalStateException` with the message "no session", today's text is just "no session"; the new one names acquiring the request context and ends with the exception class and that message. Appending the exception itself rather than its message is what keeps the null case readable, and the throwable is still passed along, so the stack trace remains.

I say the folders "may" be missing because they can already exist from an earlier login, or be partly created. Any log filter that matches the bare exception message at the start of the line would need adjusting. A test should make each stage throw in turn, then check the stage named in the warning and that `SESSION_RESPONSE_COMPLETE` is still returned.

@@ -74,25 +74,34 @@
     
     /**
      * Called on a successful login to execute the login script.
+     * 
+     * A failure to create the user's folders does not block the login. It is logged as a
+     * warning that names the step that failed.
      */
 	@Override
 	public int handle(HttpServletRequest request, HttpServletResponse response) throws PortalException {
 		ITraits cachedTraits = null;
 		IContext ctx = null;
+		// The step in progress, so that the warning below can say which one failed.
+		String step = "acquiring the request context";
 		try {
 			ctx = ContextFactory.acquireContext(request);
+			step = "switching the traits of the request context";
 			// Saved so the finally block can restore the caller's traits; it stays null if
 			// acquiring the context fails, and then nothing is restored.
 			cachedTraits = ctx.getTraits();
 			
 			ctx.setTraits(Traits.ACCESS_FREE_TRAITS);
+			step = "creating the user's folders";
 			systemPolicy.createUserFolders(ctx);
 		}
 		catch(Exception e) {
 			// don't block process on raw-exceptions
-			logger.warn(e.getMessage(), e);
+			// The exception is appended whole, since its message alone can be null.
+			logger.warn("Login script failed while " + step
+					+ "; the folders may be missing: " + e, e);
 			// Same code as the success path, so a caller cannot tell a failed folder creation from
-			// a completed one.
+			// a completed one. The warning above is the only sign of the failure.
 			return SESSION_RESPONSE_COMPLETE;
 		}
 		finally {
